The collection tab tests only walk the happy path of each flow, so several behaviours can break unnoticed. Nothing checks:

- that the box page shows the login prompt when logged out;
- that only the second card (青山远黛) opens the works of its own issue;
- that a quick double tap on a card opens one works page, not two;
- that the filter state is cleared after 重置;
- that an activated row stops offering activation;
- that a refused box is still listed;
- where an opened box can be found afterwards.

The suite should pin down each of these on screen and on the server.

The test class drives MainActivity's collection tab through five scenarios: the logged-out works page, the grid with its topic filter, activating a work, opening a blind box, and a box the server refuses to open. Each of them checks the main outcome and stops there. Reading them side by side, the gaps are all in the same area: the states around each flow that a user can reach just as easily as the main one.

The logged-out test only looks at page 0. The box page is a second CollectListFragment from the same pager adapter, and nothing asserts that it also shows the empty view with a login prompt. The checks on the works page (empty view visible, text starting with 登录, the 立即登录 retry text visible) apply to any grid page. I move them into a helper that returns the empty text. The works test then keeps its extra check that the text ends with "\n查看我的藏品", and every assertion it makes today is still made. The new box-page test reuses the same helper.

I deliberately do not require the box page's text to end with "查看我的藏品", because a box page may well word its prompt differently. The fixed parts I can rely on are the 登录 prefix and the login button. I also add that cardTitles of the box page reads "". That holds whether the adapter is still null or holds zero items, so it does not depend on how the page builds its list.

In the filter test, after 重置 the test only waits for the grid to show both cards again. Two things a reset must also undo go unchecked. One is tab.collectFiltered, which the test already asserts is true after 确定. The other is the goodsIds sent with the reload. So after the reset I assert that collectFiltered is false and that the last request's goodsIds is no longer "101,103".

Asserting not-equal rather than a particular value is deliberate. The server-side contract for "no topic" might be a missing key (get returns null) or an empty string, and I do not want to depend on which. For example, today after 确定 the last request carries goodsIds "101,103". After 重置 it must carry anything else: null, "" or another id list all pass, while a stale "101,103" fails. This needs assertFalse and assertNotEquals from org.junit.Assert, which become imports.

The activation test shows that the row switches to the expiry text. It never shows that the activate icon goes away, so a row could offer activation twice and still pass. After the existing expiry checks I assert that the active_icon in row 0 is no longer VISIBLE. I use not-equal to VISIBLE rather than GONE because either GONE or INVISIBLE is a valid way to hide it.

Cards are exercised only through openCard with position 1 (青山远黛) or position 0 of the box page. Nothing shows that the first works card opens 星河 rather than, say, always the last issue clicked. A new test opens each of the two issues by title and waits for its works page to list one work. Both cards read x1, so one work each is the count the grid itself promises.

To open by title I need the position of a card whose title matches. I add a cardIndex helper that mirrors cardTitles: it returns -1 while the adapter is null, skips rows that are not laid out, and compares the text_title view's text to the issue name. It does not compare against the joined title-and-count string. Returning -1 for "not yet there" lets waitUntil poll on it the same way the other waits poll on cardTitles.

The double-tap case comes straight from how this class already uses ClickTimeGate. Both openCard and click zero lastShortGateTime before a tap, with the comment that this keeps the tap from being measured against an earlier one. That implies taps close together are meant to be swallowed, yet no test relies on that.

The new test zeroes the gate once, performs two clicks on the 青山远黛 card back to back, idles, and reads the started intents from the activity's shadow. With the gate working, the first getNextStartedActivity returns an intent whose name extra is 青山远黛, and the second returns null. Without the gate, a second intent would be queued and the assertNull fails. This needs assertNull imported.

The two blind-box tests repeat the same five lines:
- wait for the box card;
- open it;
- wait for its single row;
- tap blind_icon;
- confirm 开启.

A third test needs them too, so I fold them into a helper that returns the MyCollectionFragment of the box's works page. The helper stops right after 开启, because the two callers diverge there. The success path waits for the PopOpenBoxView result layout, while the refusal path waits for the popup to close. If the helper waited for the result, the refusal test would hang until waitFor gives up. The comment about the confirm dialog moves into the helper so it stays true.

The refusal test checks the toast and that work 72 is still blind on the server. It does not check the screen, where a careless failure handler could clear the list or drop the card. After the toast I assert that the works page still holds one item and that the box grid still reads "神秘盲盒x1|". Both were true before the tap, so any difference can only come from mishandling the refusal.

The success test shows the 金鱼 card appearing in the grid but never opens it. A new test opens the box, waits for the result, then finds the 金鱼 card by title with cardIndex, since its position depends on the server's ordering. It opens that card through openCard, which also checks the title bar. On that page it requires exactly one work whose blind_icon is absent or not visible, and that work 72's issueId on the server is "14". This ties what the popup announced to what the user can actually navigate to.

One detail matters here: openCard reads getNextStartedActivity from MainActivity's shadow. The intent for the box page is consumed by the first openCard, so the second call sees the 金鱼 intent and not a leftover one.

Finally, the file's header comment lists what the class covers. I extend it to name the logged-out box page, each card opening its own issue, the double tap, the refused box and where the opened box turns up, so the description matches the tests. No existing assertion is removed or weakened. The refactored tests make the same calls in the same order, only through the new helpers.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's collection tab through Robolectric against the test server from
- * MineTabTestBase. It covers the logged-out empty state, the one-card-per-issue grid and its topic
- * filter, a card opening MineGoodsClassifyActivity, activating a work, and opening a blind box.
+ * MineTabTestBase. It covers the logged-out empty state on both grid pages, the one-card-per-issue
+ * grid and its topic filter, each card opening MineGoodsClassifyActivity for its own issue and a
+ * double tap opening it only once, activating a work, and opening a blind box, both the refused
+ * case and where the opened box turns up afterwards.
  * Every test starts at openTab, which opens MainActivity through open so its controller lands in
  * opened and is torn down by closeScreens. page taps a grid tab and returns the
  * CollectListFragment held by the pager adapter. Results are read on screen through row,
@@ -11,7 +13,10 @@
 package app.goods.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +72,19 @@
         // Without logIn the works page (tab 0) has nothing to list, so its state view shows the
         // empty view with a login prompt.
         CollectListFragment works = page(openTab(), 0);
-        assertEquals(View.VISIBLE, works.stateView.emptyView.getVisibility());
-        String empty = works.stateBuilder.emptyText.getText().toString();
+        String empty = assertLoginPrompt(works);
         // The text goes in as the assertion message so a failure prints what was shown; only the
         // prefix and the part after the newline are fixed.
-        assertTrue(empty, empty.startsWith("登录") && empty.endsWith("\n查看我的藏品"));
-        assertEquals("立即登录", works.stateBuilder.retryText.getText().toString());
-        assertEquals(View.VISIBLE, works.stateBuilder.retryText.getVisibility());
+        assertTrue(empty, empty.endsWith("\n查看我的藏品"));
+    }
+
+    @Test
+    public void loggedOutUserSeesTheLoginPromptOnTheBoxPageToo() {
+        // The box page (tab 1) has nothing to list without logIn either, so it shows the same
+        // empty view with its 登录 text and 立即登录 button, and no card.
+        CollectListFragment boxes = page(openTab(), 1);
+        assertLoginPrompt(boxes);
+        assertEquals("", cardTitles(boxes));
     }
 
     @Test
@@ -106,6 +117,10 @@
         // 重置 in the same dialog clears the topic, and the grid returns to both cards.
         click(latestDialogText("重置"));
         waitUntil(() -> cardTitles(works).equals("星河x1|青山远黛x1|"));
+        // The tab no longer counts as filtered, and the reload no longer carries the topic's ids,
+        // whether the server gets no goodsIds at all or an empty one.
+        assertFalse(tab.collectFiltered);
+        assertNotEquals("101,103", server.requests.get(server.requests.size() - 1).get("goodsIds"));
     }
 
     @Test
@@ -131,6 +146,40 @@
         TextView expiry = row(list, 0).findViewById(com.alnoren.fk_goods.R.id.active_text);
         assertEquals(View.VISIBLE, expiry.getVisibility());
         assertTrue(expiry.getText().toString().startsWith("有效期至"));
+        // The activate icon gives way to that text, so the same work cannot be activated twice.
+        assertNotEquals(View.VISIBLE,
+                row(list, 0).findViewById(com.alnoren.fk_goods.R.id.active_icon).getVisibility());
+    }
+
+    @Test
+    public void eachCardOpensTheWorksOfItsOwnIssue() {
+        logIn();
+        CollectListFragment works = page(openTab(), 0);
+        waitUntil(() -> cardTitles(works).equals("星河x1|青山远黛x1|"));
+        // Both issues are owned once, so the works page each card opens lists exactly one work;
+        // openCard also checks the name extra and the title bar against the issue.
+        for (String issue : new String[] {"星河", "青山远黛"}) {
+            MyCollectionFragment list = openCard(works, cardIndex(works, issue), issue);
+            waitUntil(() -> list.goodsList.size() == 1);
+        }
+    }
+
+    @Test
+    public void aSecondQuickTapOnACardStartsOnlyOneWorksPage() {
+        logIn();
+        CollectListFragment works = page(openTab(), 0);
+        waitUntil(() -> cardTitles(works).contains("青山远黛"));
+        // Only the first tap has its gate cleared; the second follows at once, as a double tap
+        // would, and ClickTimeGate has to swallow it.
+        ClickTimeGate.lastShortGateTime = 0;
+        View card = row(works.binding.recyclerMain, 1);
+        card.performClick();
+        card.performClick();
+        idle();
+        Intent first = shadowOf(works.getActivity()).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals("青山远黛", first.getStringExtra("name"));
+        assertNull(shadowOf(works.getActivity()).getNextStartedActivity());
     }
 
     @Test
@@ -138,13 +187,7 @@
         logIn();
         CollectFilterFragment tab = openTab();
         CollectListFragment boxes = page(tab, 1);
-        waitUntil(() -> cardTitles(boxes).equals("神秘盲盒x1|"));
-        MyCollectionFragment list = openCard(boxes, 0, "神秘盲盒");
-        waitUntil(() -> list.goodsList.size() == 1);
-
-        // Opening a box also goes through a confirm dialog, here 开启.
-        click(row(list, 0).findViewById(com.alnoren.fk_goods.R.id.blind_icon));
-        click(latestDialogText("开启"));
+        MyCollectionFragment list = startOpeningTheBox(boxes);
         // openBox finds the PopOpenBoxView inside the latest dialog; its result layout becomes
         // visible only once the server's answer has been shown.
         waitUntil(() -> openBox() != null && openBox().binding.resultLayout.getVisibility() == View.VISIBLE);
@@ -167,21 +210,40 @@
     }
 
     @Test
+    public void theOpenedBoxIsListedUnderTheIssueItBecame() {
+        logIn();
+        CollectFilterFragment tab = openTab();
+        startOpeningTheBox(page(tab, 1));
+        waitUntil(() -> openBox() != null && openBox().binding.resultLayout.getVisibility() == View.VISIBLE);
+
+        // The 金鱼 card's place in the grid depends on how the server orders issues, so it is
+        // looked up by title instead of by a fixed position.
+        CollectListFragment works = page(tab, 0);
+        waitUntil(() -> cardIndex(works, "金鱼") >= 0);
+        MyCollectionFragment goldfish = openCard(works, cardIndex(works, "金鱼"), "金鱼");
+        waitUntil(() -> goldfish.goodsList.size() == 1);
+        // The one work listed there is the former box, which offers nothing to open any more.
+        View blindIcon = row(goldfish, 0).findViewById(com.alnoren.fk_goods.R.id.blind_icon);
+        assertTrue(blindIcon == null || blindIcon.getVisibility() != View.VISIBLE);
+        assertEquals("14", server.store.work("72").issueId);
+    }
+
+    @Test
     public void aBoxTheServerWillNotOpenClosesThePopupWithItsMessage() {
         logIn();
         // With blindPrizeIssueId cleared on issue 13, the server refuses the open request.
         server.store.issue("13").blindPrizeIssueId = null;
         CollectListFragment boxes = page(openTab(), 1);
-        waitUntil(() -> cardTitles(boxes).equals("神秘盲盒x1|"));
-        MyCollectionFragment list = openCard(boxes, 0, "神秘盲盒");
-        waitUntil(() -> list.goodsList.size() == 1);
-        click(row(list, 0).findViewById(com.alnoren.fk_goods.R.id.blind_icon));
-        click(latestDialogText("开启"));
+        MyCollectionFragment list = startOpeningTheBox(boxes);
         // The popup closes, the server's message is shown as a toast, and work 72 stays a box on
         // the server.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("盲盒暂不能开启", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(server.store.work("72").blind);
+        // Nothing is dropped on screen either: the works page still lists the box and the grid
+        // still counts it.
+        assertEquals(1, list.goodsList.size());
+        assertEquals("神秘盲盒x1|", cardTitles(boxes));
     }
 
     // ---- helpers ----
@@ -253,6 +315,45 @@
         return out.toString();
     }
 
+    /** Position of the card whose title is issueName, or -1 while no laid-out card shows it. */
+    private static int cardIndex(CollectListFragment page, String issueName) {
+        // Mirrors cardTitles: no adapter yet or a card not laid out simply does not match.
+        if (page.adapter == null) return -1;
+        for (int i = 0; i < page.adapter.getItemCount(); i++) {
+            View card = row(page.binding.recyclerMain, i);
+            if (card != null && issueName.contentEquals(
+                    ((TextView) card.findViewById(com.alnoren.fk_goods.R.id.text_title)).getText())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the logged-out state of a grid page: the empty view shows, its text starts with 登录
+     * and the 立即登录 button is visible. Returns the empty text for checks a page adds.
+     */
+    private static String assertLoginPrompt(CollectListFragment page) {
+        assertEquals(View.VISIBLE, page.stateView.emptyView.getVisibility());
+        String empty = page.stateBuilder.emptyText.getText().toString();
+        assertTrue(empty, empty.startsWith("登录"));
+        assertEquals("立即登录", page.stateBuilder.retryText.getText().toString());
+        assertEquals(View.VISIBLE, page.stateBuilder.retryText.getVisibility());
+        return empty;
+    }
+
+    /**
+     * Opens the single 神秘盲盒 card of the box page and confirms opening its box, returning the
+     * works page. It stops after 开启, since callers wait for either the result or the refusal.
+     */
+    private MyCollectionFragment startOpeningTheBox(CollectListFragment boxes) {
+        waitUntil(() -> cardTitles(boxes).equals("神秘盲盒x1|"));
+        MyCollectionFragment list = openCard(boxes, 0, "神秘盲盒");
+        waitUntil(() -> list.goodsList.size() == 1);
+        // Opening a box also goes through a confirm dialog, here 开启.
+        click(row(list, 0).findViewById(com.alnoren.fk_goods.R.id.blind_icon));
+        click(latestDialogText("开启"));
+        return list;
+    }
+
     private static PopOpenBoxView openBox() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // With no dialog, find gets null and returns null, since null is neither an instance of
